A free-colors request releases every cell formed by a listed pixel combined with any subset of the plane mask. This class only hands out the raw pixels and the mask, so each colormap has to rebuild that expansion itself. The request should report how many planes it covers and each combined cell value.

Today the class stores a colormap, a `planeMask` and the raw `pixels` array. The only pixel accessors are `getPixel` and `getNPixels`, which return the listed values exactly as they came in. In a free-colors request, each listed pixel stands for a group of cells: the pixel ORed with every subset of the bits in `planeMask`. The pseudo-color colormap reads `raw.getPixel(i)` and `raw.planeMask` separately, and the direct colormap splits the mask per channel. So nothing in the request itself describes which cells it covers, and any code that wants them has to work out the subset bits again.

I want to add two accessors. `getNPlanes` returns `Integer.bitCount(planeMask)`, so a caller knows there are 2^n combinations per pixel. `getPlanePixel(index, combination)` spreads the bits of `combination` onto the set bits of `planeMask`, lowest first, and ORs the result into the pixel. I considered returning a full array of expanded cells. With up to 32 planes that array could not even be allocated, so indexing one combination at a time is the safer shape. The existing accessors, the fields and the traced output stay as they are, and the existing callers compile and behave the same. I also extend the header comment so it mentions the new accessors.

Some edge cases. With a `planeMask` of 0, `getNPlanes` returns 0 and `getPlanePixel(i, 0)` equals `getPixel(i)`. Bits of `combination` above the plane count are ignored, because the loop stops once the mask is used up. A mask with bit 31 set still works: `mask & -mask` isolates that bit, and `mask &= mask - 1` clears it to 0, so the loop ends. An index out of range throws `ArrayIndexOutOfBoundsException`, just as `getPixel` does.

Example: pixel 0x10 and mask 0x0A, which has bits 1 and 3. `getNPlanes` gives 2. Combinations 0, 1, 2 and 3 give 0x10, 0x12, 0x18 and 0x1A. Today a caller sees only 0x10 and 0x0A and has to derive these values itself. A test should cover that example, the zero-mask case and a mask of 0x80000000.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded free-colors request: a colormap id, a plane mask and the list of pixel values to
  * release. createRealRequest hands the whole raw object, with the Client, to FreeColorsRequest,
- * which can read the pixels through getPixel and getNPixels. traceRequestData prints the colormap,
+ * which can read the pixels through getPixel and getNPixels. getNPlanes and getPlanePixel give the
+ * cells each pixel covers once combined with subsets of the mask. traceRequestData prints the colormap,
  * the mask in hex and each pixel in hex. equals and hashCode compare and hash the pixel array by
  * content.
  */
@@ -63,6 +64,30 @@
     return pixels.length;
   }
 
+  /**
+   * Returns the number of planes selected by planeMask. Every listed pixel stands for
+   * 2^getNPlanes() cells: the pixel combined with each subset of the mask bits.
+   */
+  public int getNPlanes() {
+    return Integer.bitCount(planeMask);
+  }
+
+  /**
+   * Returns the pixel at index combined with the subset of planeMask picked by combination, where
+   * bit i of combination selects the i-th lowest set bit of planeMask. Bits of combination beyond
+   * getNPlanes() are ignored; the index rules of getPixel apply.
+   */
+  public int getPlanePixel(int index, int combination) {
+    int result = pixels[index];
+    int mask = planeMask;
+    for (int bit = 0; mask != 0; bit++) {
+      if ((combination & (1 << bit)) != 0)
+        result |= mask & -mask;
+      mask &= mask - 1;
+    }
+    return result;
+  }
+
   @NotNull
   @Override
   public FreeColorsRequest createRealRequest(Client cmi) {
